The meaning of each condition test lives in several places. Each condition type re-implements the same comparison switch, so the `>=`/`<` semantics can drift. Code can turn text into a test constant but cannot turn a constant back into text. There is also no way to tell a known constant from the -1 the parser gets for unrecognised input. The base condition class should be the one place that knows the tests: both textual forms, which values are valid, and how to apply a test to a measured value and a threshold. Existing parsing results must stay exactly as they are.

Today `Condition` declares two test constants, `GREATER_EQUALS = 0` and `LESSER = 1`, and stores one of them in `conditionTest`. It can turn text into a constant through `valueOf`. It cannot do anything else with the constant. Each subclass decides for itself what the constant means: `SizeCondition` and `TimeCondition` each switch on `getConditionTest()` with their own `GREATER_EQUALS` and `LESSER` cases. So the semantics of `>=` and `<` are written down at least twice. The textual forms appear once, hard-coded inside `valueOf`, and nothing maps a constant back to its text.

The constructor does not validate anything. Its comment says that with an unknown value the subclass tests always return false and `toString` shows "?". That is reachable in practice. The parser builds `new SizeCondition(Condition.valueOf(conditionTest), size)` directly, so a typo such as "lesser" becomes a condition with test -1 that silently never fires. Nothing in the base class lets a caller ask whether such a value is a real test before or after building the condition.

I want this class to own the vocabulary of tests. The first piece is a pair of private tables, one of symbols (">=", "<") and one of names ("GREATER_EQUALS", "LESSER"), both indexed by the constant. Because the constants are 0 and 1, the index and the constant are the same number. I will note that in the table comments so nobody later adds a constant with a gap. `valueOf` then loops over the tables instead of spelling out each string.

I considered an enum. It would be the idiomatic modern choice, but `getConditionTest()` returns an `int`, and callers compare it against the `int` constants, including `case Condition.GREATER_EQUALS:` labels. An enum would break all of that. Parallel tables keep the public surface unchanged and still give a single point of truth.

The `valueOf` rewrite must not change its behaviour, so I am careful about details. The current code calls `conditionTest.equals(...)` on the argument, so null throws `NullPointerException`. The loop keeps the argument as the receiver, `conditionTest.equals(SYMBOLS[i])`, and the loop body runs at least once, so null still throws. Flipping the receiver to `SYMBOLS[i].equals(conditionTest)` would have quietly turned that into -1, which I do not want. Matching stays exact and case-sensitive, and the existing comment about " >=" and "lesser" yielding -1 remains true.

Some examples: `valueOf("<")` returns 1 today via the second branch and returns 1 afterwards at loop index 1. `valueOf("GREATER_EQUALS")` gives 0 both ways. `valueOf("lesser")` gives -1 both ways.

The reverse direction gets three public static helpers. `isValid(int)` is true exactly for 0 up to the table length minus one. `toSymbol(int)` returns the symbol, or "?" for anything invalid. I chose "?" because the constructor comment already establishes it as the way an unknown test is displayed. `toName(int)` does the same with the constant names, which suits log output or a writer that wants the spelled-out form. For every valid constant x, `valueOf(toSymbol(x)) == x` and `valueOf(toName(x)) == x`. For -1, `toSymbol` gives "?", and `valueOf("?")` gives -1 again, so the round trip is closed even for the bad case. An instance method `getConditionTestSymbol()` wraps `toSymbol` for the common case of describing an existing condition.

The largest piece is the evaluation itself. I add a protected `evaluate(double value, double threshold)` placed directly after the abstract `isConditionTrue`. It switches on `conditionTest`: `GREATER_EQUALS` returns `value >= threshold`, `LESSER` returns `value < threshold`, and anything else returns false. That default matches what the constructor comment already promises for unknown values. I also add a `long` overload. Sizes are `long`, and pushing them through `double` would lose precision beyond 2^53. Java overload resolution picks the `long` version for two longs and the `double` version as soon as either argument is a double, so a time condition comparing a double time and a size condition comparing long sizes each get the right one without casts.

Concretely, with `GREATER_EQUALS`, value 5.0 and threshold 5.0 give true. With `LESSER`, the same pair gives false. With test -1, `evaluate` gives false for any input. For NaN, both `>=` and `<` are false, so a NaN time never satisfies either test. That is consistent, and a test should pin it down.

I am not touching the subclasses here. They keep their own switches for now and can later replace them with a call to `evaluate`. The results are identical for the two existing constants, so that migration is a pure refactor. `equals` and `hashCode` depend only on `conditionTest` and do not change. The new static tables are not instance state, so they do not affect either.

Some comments need mending. The class Javadoc gets a paragraph saying that this class now holds the meaning and textual forms of the tests and offers shared evaluation. The constructor comment still holds that the value is not validated, but it should point at `isValid` and mention that `evaluate` returns false for unknown values. `valueOf`'s Javadoc contract stays the same, since its return values do not change.

A test should cover the following. `valueOf` returns 0, 0, 1, 1 for ">=", "GREATER_EQUALS", "<" and "LESSER". It returns -1 for "lesser" and " >=", and it still throws on null. `isValid` is true for 0 and 1 and false for -1 and 2. `toSymbol` and `toName` round-trip through `valueOf`, and both give "?" for -1. `evaluate` gets boundary checks at equality for both tests, a check for an invalid test, the NaN case, and a long comparison near `Long.MAX_VALUE`, where a double-based comparison could mistakenly report equality.

@@ -8,6 +8,13 @@
  * 
  * The different possible condition-tests (as defined static fields in this
  * class).
+ * 
+ * The meaning of each condition-test is kept in this class:
+ * {@link #valueOf(String)}, {@link #toSymbol(int)} and {@link #toName(int)}
+ * convert between the constants and their textual forms,
+ * {@link #isValid(int)} tells known constants apart, and
+ * {@link #evaluate(double, double)} applies a test to a measured value and a
+ * threshold so that subclasses share one definition of each test.
  *
  */
 public abstract class Condition {
@@ -17,6 +24,12 @@
 	/** This condition test refers to "<" */
 	public static final int LESSER = 1;
 
+	/** The symbolic forms of the condition tests, indexed by their constant (no gaps allowed). */
+	private static final String[] SYMBOLS = { ">=", "<" };
+
+	/** The names of the condition tests, indexed by their constant (no gaps allowed). */
+	private static final String[] NAMES = { "GREATER_EQUALS", "LESSER" };
+
 	/** The conditionTest used to create the condition/ */
 	private int conditionTest;
 
@@ -33,6 +46,43 @@
 	public abstract boolean isConditionTrue(double simulationTime, long currentSize);
 
 	/**
+	 * Applies the condition test of this condition to a measured value and a threshold.
+	 * 
+	 * @param value the measured value, e.g. the simulation time
+	 * @param threshold the value to compare against
+	 * @return the result of the test, <code>false</code> for an unknown test
+	 */
+	protected boolean evaluate(double value, double threshold) {
+		switch (this.conditionTest) {
+		case GREATER_EQUALS:
+			return value >= threshold;
+		case LESSER:
+			return value < threshold;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the condition test of this condition to a measured value and a threshold
+	 * without converting them to floating point.
+	 * 
+	 * @param value the measured value, e.g. the current size
+	 * @param threshold the value to compare against
+	 * @return the result of the test, <code>false</code> for an unknown test
+	 */
+	protected boolean evaluate(long value, long threshold) {
+		switch (this.conditionTest) {
+		case GREATER_EQUALS:
+			return value >= threshold;
+		case LESSER:
+			return value < threshold;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a new condition.
 	 * 
 	 * @param conditionTest
@@ -40,8 +90,8 @@
 	 *            constants in this class
 	 */
 	public Condition(int conditionTest) {
-		// The value is not validated. With an unknown value, subclass tests always return false
-		// and toString shows "?".
+		// The value is not validated (see isValid). With an unknown value, evaluate and subclass
+		// tests always return false, toSymbol gives "?" and toString shows "?".
 		this.conditionTest = conditionTest;
 	}
 
@@ -52,6 +102,15 @@
 	 */
 	public int getConditionTest() {
 		return this.conditionTest;
+	}
+
+	/**
+	 * Returns the symbolic form of this condition's test.
+	 * 
+	 * @return ">=" or "<", or "?" for an unknown test
+	 */
+	public String getConditionTestSymbol() {
+		return toSymbol(this.conditionTest);
 	}
 
 	/**
@@ -64,14 +123,49 @@
 	public static int valueOf(String conditionTest) {
 		// A null argument throws NullPointerException. Matching is exact and case-sensitive, so "
 		// >=" or "lesser" yield -1.
-		if (conditionTest.equals(">=") || conditionTest.equals("GREATER_EQUALS")) {
-			return GREATER_EQUALS;
-		} else if (conditionTest.equals("<") || conditionTest.equals("LESSER")) {
-			return LESSER;
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			if (conditionTest.equals(SYMBOLS[i]) || conditionTest.equals(NAMES[i])) {
+				return i;
+			}
 		}
 
 		// else
 		return -1;
+	}
+
+	/**
+	 * Tells whether the given value is one of the condition-test constants of this class.
+	 * @param conditionTest the value to check
+	 * @return <code>true</code> if it is a known constant, else <code>false</code>
+	 */
+	public static boolean isValid(int conditionTest) {
+		return conditionTest >= 0 && conditionTest < SYMBOLS.length;
+	}
+
+	/**
+	 * Converts a condition-test constant into its symbolic form, the inverse of
+	 * {@link #valueOf(String)}.
+	 * @param conditionTest the constant to be converted
+	 * @return ">=" or "<", or "?" if the constant is unknown
+	 */
+	public static String toSymbol(int conditionTest) {
+		if (!isValid(conditionTest)) {
+			return "?";
+		}
+		return SYMBOLS[conditionTest];
+	}
+
+	/**
+	 * Converts a condition-test constant into its name, the inverse of
+	 * {@link #valueOf(String)}.
+	 * @param conditionTest the constant to be converted
+	 * @return "GREATER_EQUALS" or "LESSER", or "?" if the constant is unknown
+	 */
+	public static String toName(int conditionTest) {
+		if (!isValid(conditionTest)) {
+			return "?";
+		}
+		return NAMES[conditionTest];
 	}
 
 	/** Implements hash-code based on the field's hash-values.
